Email click links often pass through more than one redirect, but today only the first is followed. If the address in that first response is another web hop and not something the app can open, the user goes to the browser even when the next hop leads to a screen we have. A relative redirect address fails in the same way. Email links should open in the app whenever their redirect chain reaches an address the app handles. Chains that loop, run too long or end elsewhere should still fall back to the browser with the link from the email.

What matters in followEmailClickLink is the handling of the first response. The method requests emailClickLink, reads the location header from the raw response, and builds an ACTION_VIEW intent limited to our own package. If that intent resolves, the activity is started and the current one is finished. If it does not resolve, handleEmailClickLinkError runs at once. There is no step between "the app can open this" and "give up", so the method treats the first location as the final destination of the link.

That assumption is weak for marketing links. A click link can answer with a second tracking address, which then answers with the real page. The app has no activity for the second address, so resolveActivity returns null and the browser opens. The product page, which we probably can show natively, is one request further on and is never reached.

Take a link L whose response carries location B, where B is a web address the app does not handle and B itself redirects to a product address P that the app does handle. Under the present lines there is one request, for L. The intent for B does not resolve, the else branch calls handleEmailClickLinkError(intent, L), and the user leaves the app. P plays no part in the outcome, because nothing ever asks B where it leads.

Under the new lines L is requested first with an empty set of previous URLs. B does not resolve, but it is a web address, it is not in the set holding only L, and one request is below the limit of five. So B is requested too. Its location is P, the intent for P resolves, the activity starts and the current one finishes. That takes two requests, and the user stays in the app.

There is a second gap in the same lines. Uri.parse(response.raw().header("location")) uses the header text as it stands, and a server may legally send a relative reference. For a location of "/product/1" the resulting Uri has no scheme and no host, so our intent filters presumably cannot match it and the link goes to the browser. Once I follow chains this matters more, since any hop may answer that way and a relative reference cannot be requested sensibly on its own.

I therefore resolve each location against the URL that produced it. An absolute location is returned untouched, which also covers custom schemes that java.net.URL would reject as an unknown protocol. Only a location without a scheme goes through URL(URL(requestedUrl), location), so "/product/1" gets the scheme and host of the hop that sent it. If that throws MalformedURLException, I log it and hand back the raw location, which then has no web scheme and falls through to the browser as it does now.

I considered letting the HTTP client follow redirects by itself. The code reads the location header from the raw response, so the client behind SimpleHttpService is probably configured not to follow them. Changing that would affect a service that others may use, and it would also hide the intermediate addresses. We need to see each one, because the app should take over at the first address it can open instead of loading that page over the network first.

So the chain is walked here, one request per hop. followEmailClickLink keeps its signature, since LandingPageActivity calls it with the intent and the landing URL, and it simply starts the chain. requestEmailClickLink does one request, with the same schedulers as before, and openOrFollowLocation decides what to do with the address found. Having the subscriber start the next request avoids an operator chain whose element type I would have to spell out, and the decision still runs on the main thread, where the activity calls belong.

The chain needs a firm end. A loop such as L to B and back to L is caught because the set of requested URLs already contains L, so it stops after two requests. A chain that produces a fresh address every time is stopped by MAX_EMAIL_LINK_REQUESTS, which I set to 5. The check is requestedUrls.size < MAX_EMAIL_LINK_REQUESTS, so the fifth request may still open an activity, but there is never a sixth. Five leaves room for a few tracking hops without keeping the user waiting for long.

Only http and https locations are requested again. If a location uses some other scheme and none of our activities handles it, the HTTP service can do nothing useful with it, so the fallback runs immediately, as it does today. I lowercase the scheme before comparing, because schemes are case-insensitive while Uri.scheme returns the text as written.

Every failure must still hand over the link from the email and not the hop where the chain stopped. That is why emailClickLink travels through the helpers next to the current URL, and why handleEmailClickLinkError always receives it along with the untouched incoming intent. The tracking call and the browser fallback then get the same arguments as before. A network error on a later hop reaches the same error callback, so it also ends in the browser.

The weak activity reference deserves care, because a longer chain gives the activity more time to go away. The present code reads contextRef separately for the package manager, the start and the finish, and it uses an elvis on finish to catch a null. I read it once into a local value. If it is null, the fallback runs and no further request is made; otherwise start and finish act on the same object and cannot be split by a collection in between.

There is one cost. When the first location is an ordinary web page that the app cannot open, today's code goes to the browser straight away, whereas the new code requests that page once, finds no location header, and only then falls back. That is one extra round trip for links that were never going to open natively. I accept it, because there is no way to tell a page from another redirect without asking.

Tests can assign a fake to simpleHttpService, since it is a lateinit property, with the Rx schedulers overridden to run immediately. They should pin down a direct match after one request, a match on the second hop, a relative location resolved against its own hop, a loop that stops after two requests, and an endless chain that stops after five. For each fallback they should also check that the browser handoff receives the email's link and not the last hop.

@@ -34,6 +34,8 @@
 import com.bridabex.android.utils.isEGiftCard
 import com.bridabex.android.utils.isGiftCardCert
 import com.bridabex.android.utils.whenAllNotNull
+import java.net.MalformedURLException
+import java.net.URL
 import javax.inject.Inject
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -56,7 +58,7 @@
     var cameFromDeeplink = false
 
     /**
-     * Used only by followEmailClickLink; reading it before injection throws
+     * Used only by requestEmailClickLink; reading it before injection throws
      * UninitializedPropertyAccessException.
      */
     @Inject
@@ -107,6 +109,12 @@
         private const val VIEW_ORDER_HISTORY: String = "vieworderhistory.do"
         private const val BRIDABEX_REWARDS : String = "bridabex-rewards"
         private const val ZSO: String = "zso"
+
+        /**
+         * Most requests made for one email click link, counting the link itself, before it is sent
+         * to the browser.
+         */
+        private const val MAX_EMAIL_LINK_REQUESTS: Int = 5
     }
 
     /**
@@ -378,13 +386,24 @@
         }
     }
 
-    // Follows the email click link and opens the location it redirects to inside the app.
-    // When that location cannot be opened, the link is sent to the browser instead.
+    // Follows the email click link through its redirects and opens the first location that this
+    // app can handle. When no such location is reached, the link is sent to the browser instead.
     fun followEmailClickLink(intent: Intent, emailClickLink: String) {
+        requestEmailClickLink(intent, emailClickLink, emailClickLink, emptySet())
+    }
+
+    /**
+     * Requests one URL of the redirect chain that starts at emailClickLink. previousUrls holds the
+     * URLs of that chain that were requested before this one.
+     */
+    private fun requestEmailClickLink(intent: Intent,
+                                      emailClickLink: String,
+                                      url: String,
+                                      previousUrls: Set<String>) {
 
         // The request runs on the IO scheduler and its results are handled on the main thread,
         // where starting and finishing activities happens.
-        simpleHttpService.get(emailClickLink)
+        simpleHttpService.get(url)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -393,24 +412,8 @@
                     // The link is followed through the Location header of the raw response instead
                     // of its body.
                     if (location != null) {
-
-                        // Setting the package limits resolution to this app's own activities, so a
-                        // location the app cannot open goes to the error path.
-                        val routeIntent = Intent(Intent.ACTION_VIEW, Uri.parse(response.raw().header("location")))
-                        routeIntent.setPackage(BuildConfigUtil.APP_ID)
-                        val pm = contextRef?.packageManager
-
-                        // Check if the intent has resolved to a valid activity handler
-                        if (pm != null && routeIntent.resolveActivity(pm) != null) {
-
-                            // Launch the resolved deep link and close this activity
-                            contextRef?.startActivity(routeIntent)
-                            // When the activity reference is null, neither the start nor the
-                            // finish runs, and the link is sent to the browser instead.
-                            contextRef?.finish() ?: handleEmailClickLinkError(intent, emailClickLink)
-                        } else {
-                            handleEmailClickLinkError(intent, emailClickLink)
-                        }
+                        val nextUrl = resolveLocation(url, location)
+                        openOrFollowLocation(intent, emailClickLink, nextUrl, previousUrls + url)
                     } else {
                         Log.e(TAG, "Unable to follow email click link: $emailClickLink")
                         // A response without a Location header is treated the same as a failed
@@ -419,9 +422,65 @@
                     }
                 }, { error ->
                     Log.e(TAG, "Unable to follow email click link: $emailClickLink", error)
-                    // Network or HTTP failures also send the link to the browser.
+                    // Network or HTTP failures on any hop also send the link to the browser.
                     handleEmailClickLinkError(intent, emailClickLink)
                 }
             )
     }
+
+    /**
+     * Opens the location when one of this app's activities handles it, and otherwise requests it as
+     * the next hop. When neither is possible, the link from the email is sent to the browser.
+     */
+    private fun openOrFollowLocation(intent: Intent,
+                                     emailClickLink: String,
+                                     location: String,
+                                     requestedUrls: Set<String>) {
+        // Read once, so that the start and the finish below act on the same activity.
+        val activity = contextRef
+
+        // Setting the package limits resolution to this app's own activities.
+        val routeIntent = Intent(Intent.ACTION_VIEW, Uri.parse(location))
+        routeIntent.setPackage(BuildConfigUtil.APP_ID)
+
+        if (activity == null) {
+            handleEmailClickLinkError(intent, emailClickLink)
+        } else if (routeIntent.resolveActivity(activity.packageManager) != null) {
+            // Launch the resolved deep link and close this activity
+            activity.startActivity(routeIntent)
+            activity.finish()
+        } else if (canRequestLocation(location, requestedUrls)) {
+            requestEmailClickLink(intent, emailClickLink, location, requestedUrls)
+        } else {
+            handleEmailClickLinkError(intent, emailClickLink)
+        }
+    }
+
+    /**
+     * Only web addresses are requested, each at most once, so a redirect loop or an overlong chain
+     * comes to an end.
+     */
+    private fun canRequestLocation(location: String, requestedUrls: Set<String>): Boolean {
+        val scheme = Uri.parse(location).scheme?.lowercase()
+        return (scheme == "http" || scheme == "https") &&
+                location !in requestedUrls &&
+                requestedUrls.size < MAX_EMAIL_LINK_REQUESTS
+    }
+
+    /**
+     * A Location header may be relative, such as "/product/1"; it then refers to the URL that was
+     * requested. Absolute locations, including custom schemes, are returned as they are.
+     */
+    private fun resolveLocation(requestedUrl: String, location: String): String {
+        if (Uri.parse(location).isAbsolute) {
+            return location
+        }
+
+        return try {
+            URL(URL(requestedUrl), location).toString()
+        } catch (e: MalformedURLException) {
+            Log.e(TAG, "Unable to resolve redirect location: $location", e)
+            location
+        }
+    }
 }
